The rotated modes are meant to lay a drawing out with x and y swapped, but only lines, plus strings on the painting path, actually get swapped. In rotatedEPS, strings, curves, rectangles, rounded rectangles, polygons and ovals come out in the unrotated position. In rotated, rectangles, rounded rectangles, polygons and ovals are painted unswapped. A rotated plot therefore shows its axes and labels in the wrong place relative to its lines. Every one of these primitives should follow the same axis swap that lines already use. The footprint should stay in the caller's unswapped coordinates, as it does for lines today.

The drawLine method defines what "rotated" means here. In rotatedEPS it writes y0, yEPS(x0), y1, yEPS(x1) to the L procedure, so the axes are swapped first and the vertical flip is applied after that. In rotated it calls g.drawLine(y0, x0, y1, x1). drawString's rotated branch swaps the same way with g.drawString(string, y, x). Those are the only places where the swap happens. In every other primitive, the EPS branch tests mode.endsWith("EPS"), which is true for rotatedEPS as well, and then emits x and yEPS(y) exactly as plain EPS does. The painting branches of drawRect and drawOval treat "" and "rotated" together, and so does the painting path of drawPolygon, so they hand the caller's coordinates to g unchanged. The comment in drawOval even says that rotated mode draws without swapping axes. A rotated chart whose frame comes from drawRect and whose data comes from drawLine therefore has its frame in one orientation and its lines in the other.

The fix is to apply drawLine's rule everywhere it is missing. I keep the string tests against the literals "rotatedEPS" and "rotated" with ==, because the rest of the class compares modes that way and the constructor's mode is expected to be one of those literals. Inside each EPS branch I add a rotatedEPS case next to the existing output. Other modes that end in EPS keep the current unswapped text. That matches drawLine, which also only treats "EPS" and "rotatedEPS" by name.

For a point this just means writing y where x went and yEPS(x) where yEPS(y) went. That covers drawString's S line, the moveto in drawCurveStart and the lineto in drawCurveSeg. The gnuplot lines in the curve methods record raw screen points and do not take part in the rotation, so they stay as they are.

For a box the rule is slightly more than swapping the corner. The box spans (x, y) to (x + w, y + h). Swapped, it spans (y, x) to (y + h, x + w). So its corner is (y, x), its width is h and its height is w. In rotated mode drawRect therefore paints g.fillRect(y, x, h, w) or g.drawRect(y, x, h, w). The "" case keeps its own branch with the original calls. In rotatedEPS the R procedure receives y, yEPS(x), h and w after the existing one-pixel shrink of w and h. drawRoundRect also has its arc sizes swapped, because the horizontal arc now runs along what the caller thinks of as y. In rotated mode it builds the RoundRectangle2D from (y, x, h, w, ah, aw). In rotatedEPS the RR line gets y, yEPS(x), h, w, ah, aw. The x++ adjustment stays where it is, on the caller's x. In rotatedEPS that one-pixel shift ends up on the vertical axis of the output, so I mention that in the comment instead of inventing a different adjustment.

Ovals work the same way as rectangles. In rotatedEPS I swap x with y and width with height into local variables before computing py and adjust, so the O procedure's midpoints and control points come out of the swapped box. The existing formula is not touched. In rotated mode fillOval and drawOval receive (y, x, height, width). The comment that says rotated mode does not swap has to be corrected.

Polygons need a copy. In rotated mode I build a new Polygon from polygon.ypoints, polygon.xpoints and polygon.npoints and paint that. The Polygon constructor copies the arrays, so the caller's polygon is not changed. In rotatedEPS the Point built for each path segment takes the rounded y as its x and the rounded x as its y, and then goes through the same yEPS flip. The quirk where the close segment repeats the last vertex as an extra lineto is unaffected.

The footprint is where I have to decide something rather than just follow a pattern. drawLine and drawString update it with the caller's unswapped coordinates in rotated mode, so the footprint describes the drawing in logical space and not on the page. I keep it that way. drawRect and drawRoundRect still pass their local x, y, w, h to updateFootprint, including the EPS adjustments they already applied. drawPolygon uses polygon.getBounds() of the original and not the swapped copy. drawOval uses the unswapped x, y, width and height, and only in the branch where it already did.

An example at drawing height 300: drawRect(10, 20, 30, 40) in rotatedEPS currently emits "10 280 29 39 R stroke", which is identical to plain EPS. With the swap it emits "20 290 39 29 R stroke", which is y, then yEPS(10), then the reduced h and w. That is the rectangle whose corners line up with what drawLine would produce for the same edges. In both cases the footprint receives 10, 20, 29, 39. In rotated mode the same call used to paint g.drawRect(10, 20, 30, 40) and now paints g.drawRect(20, 10, 40, 30).

A second example is a string "a" at (10, 50) in rotatedEPS at height 300. Today it gives "(a ) 10 250 S". With the change it gives "(a ) 50 290 S", which is exactly where drawLine would put an endpoint at that point. The footprint update at the end of drawString depends only on x, y and the font metrics, so it does not change.

There are things I am deliberately not doing. I am not introducing a general swapping helper or an AffineTransform for the rotation. The EPS side mirrors transforms as gsave/grestore pairs, and a transform there would interact with saveTransform and restoreTransform. Direct coordinate swapping is what drawLine does, and it keeps each output line simple to read. I am also not touching shape drawing, images or the transform methods. The EPS transform sequence tests, which run in plain EPS mode, are therefore unaffected.

What changes for callers: plain "" and "EPS" output is identical to today. rotatedEPS output changes for strings, curves, rectangles, rounded rectangles, polygons and ovals. rotated painting changes for rectangles, rounded rectangles, polygons and ovals. The footprint does not change in any mode. Anyone who depended on the old mixed orientation would see their frames move. That mixed orientation is the defect being fixed.

Tests should pin the rotatedEPS text for drawRect, drawString, drawCurveStart with drawCurveSeg, and drawOval against the values above or similar hand-worked ones. One test should check that a polygon drawn in rotated mode leaves the caller's xpoints and ypoints untouched. Another should assert that the footprint after a rotated drawRect equals the one from plain mode, so the logical-coordinate convention cannot drift.

@@ -516,7 +516,12 @@
                         : string.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
                 // Shown with the S procedure at the flipped y: "a(b)" at x 10, y 50, height 300
                 // gives (a\(b\) ) 10 250 S, with a space before the closing parenthesis.
-                data.add("(" + escaped + " ) " + x + " " + yEPS(y) + " S");
+                if (mode == "rotatedEPS") {
+                    // Rotated EPS swaps axes before flipping, as drawLine does.
+                    data.add("(" + escaped + " ) " + y + " " + yEPS(x) + " S");
+                } else {
+                    data.add("(" + escaped + " ) " + x + " " + yEPS(y) + " S");
+                }
             } else if (mode.equals("gnuplot")) {
                 // ignore, but still update footprint
             } else if (mode == "rotated") {
@@ -576,13 +581,18 @@
     /**
      * Starts a polyline continued by drawCurveSeg and finished by drawCurveEnd. EPS opens a path
      * and sets the width only when linewidth is positive; gnuplot starts a block with a comment
-     * line and the first point in unflipped screen coordinates.
+     * line and the first point in unflipped screen coordinates. In rotatedEPS every EPS point has
+     * its axes swapped before flipping, as in drawLine.
      */
     public void drawCurveStart(int x, int y, int linewidth) {
         if (mode != "noDraw") {
             if (mode.endsWith("EPS")) {
                 Vec data = this.data;
-                data.add("newpath " + x + " " + yEPS(y) + " moveto");
+                if (mode == "rotatedEPS") {
+                    data.add("newpath " + y + " " + yEPS(x) + " moveto");
+                } else {
+                    data.add("newpath " + x + " " + yEPS(y) + " moveto");
+                }
                 if (linewidth > 0) {
                     data.add(linewidth + " setlinewidth");
                 }
@@ -599,7 +609,11 @@
     public void drawCurveSeg(int x, int y) {
         if (mode != "noDraw") {
             if (mode.endsWith("EPS")) {
-                data.add(x + " " + yEPS(y) + " lineto");
+                if (mode == "rotatedEPS") {
+                    data.add(y + " " + yEPS(x) + " lineto");
+                } else {
+                    data.add(x + " " + yEPS(y) + " lineto");
+                }
             } else if (mode.endsWith("gnuplot")) {
                 data.add(" " + x + " " + y);
             }
@@ -630,8 +644,20 @@
                 // R stroke.
                 w--;
                 h--;
-                data.add(x + " " + yEPS(y) + " " + w + " " + h + " R " + (filled ? "fill" : "stroke"));
-            } else if (mode == "" || mode == "rotated") {
+                if (mode == "rotatedEPS") {
+                    // Swapped like drawLine: the corner becomes (y, x) and width and height trade
+                    // places; the footprint below keeps the unswapped values.
+                    data.add(y + " " + yEPS(x) + " " + h + " " + w + " R " + (filled ? "fill" : "stroke"));
+                } else {
+                    data.add(x + " " + yEPS(y) + " " + w + " " + h + " R " + (filled ? "fill" : "stroke"));
+                }
+            } else if (mode == "rotated") {
+                if (filled) {
+                    g.fillRect(y, x, h, w);
+                } else {
+                    g.drawRect(y, x, h, w);
+                }
+            } else if (mode == "") {
                 if (filled) {
                     g.fillRect(x, y, w, h);
                 } else {
@@ -653,14 +679,21 @@
     public void drawRoundRect(int x, int y, int w, int h, int aw, int ah, boolean filled) {
         if (mode != "noDraw") {
             // Width and height drop by one and x moves right by one, and these adjusted values
-            // also reach the footprint.
+            // also reach the footprint. The rotated modes swap the corner, the sizes and the arc
+            // sizes, so in rotatedEPS the shift of x lands on the vertical axis.
             if (mode.endsWith("EPS")) {
                 w--;
                 h--;
                 x++;
-                data.add(x + " " + yEPS(y) + " " + w + " " + h + " " + aw + " " + ah + " RR " + (filled ? "fill" : "stroke"));
+                if (mode == "rotatedEPS") {
+                    data.add(y + " " + yEPS(x) + " " + h + " " + w + " " + ah + " " + aw + " RR " + (filled ? "fill" : "stroke"));
+                } else {
+                    data.add(x + " " + yEPS(y) + " " + w + " " + h + " " + aw + " " + ah + " RR " + (filled ? "fill" : "stroke"));
+                }
             } else if (g instanceof Graphics2D) {
-                RoundRectangle2D roundRect = new RoundRectangle2D.Float(x, y, w, h, aw, ah);
+                RoundRectangle2D roundRect = mode == "rotated"
+                        ? new RoundRectangle2D.Float(y, x, h, w, ah, aw)
+                        : new RoundRectangle2D.Float(x, y, w, h, aw, ah);
                 if (filled) {
                     ((Graphics2D) g).fill(roundRect);
                 } else {
@@ -697,7 +730,10 @@
                 pathIterator.currentSegment(coords);
                 double x = coords[0],
                         y = coords[1];
-                Point place = new Point((int) Math.round(x), (int) Math.round(y));
+                // Rotated EPS swaps the axes of each vertex before flipping, as drawLine does.
+                Point place = mode == "rotatedEPS"
+                        ? new Point((int) Math.round(y), (int) Math.round(x))
+                        : new Point((int) Math.round(x), (int) Math.round(y));
                 if (vec.length() == 0) {
                     vec.add("newpath " + place.x + " " + yEPS(place.y) + " moveto");
                 } else {
@@ -711,10 +747,15 @@
             vec.add(fill ? "fill" : "stroke");
             this.data.add(vec.toString(" "));
         } else if (mode == "" || mode == "rotated") {
+            // Rotated mode paints a copy with swapped vertex coordinates; the footprint keeps the
+            // bounds of the caller's polygon.
+            Polygon painted = mode == "rotated"
+                    ? new Polygon(polygon.ypoints, polygon.xpoints, polygon.npoints)
+                    : polygon;
             if (fill) {
-                g.fillPolygon(polygon);
+                g.fillPolygon(painted);
             } else {
-                g.drawPolygon(polygon);
+                g.drawPolygon(painted);
             }
             updateFootprint(polygon.getBounds());
         }
@@ -735,23 +776,37 @@
             // control points 0.15 of the height beyond the top and bottom edges. With y 100,
             // height 40 at drawing height 300, py is 200 and adjust 6, giving midpoints at 180,
             // top controls at 206 and bottom controls at 154.
-            int py = yEPS(y),
-                    adjust = (int) Math.round(height * 0.15);   // half of 0.3
-            data.add(x + " " + (py - (int) Math.round(height / 2.0)) + " "
-                    + x + " " + (py + adjust) + " "
-                    + (x + width) + " " + (py + adjust) + " "
-                    + (x + width) + " " + (py - (int) Math.round(height / 2.0)) + " "
-                    + (x + width) + " " + (py - (height + adjust)) + " "
-                    + x + " " + (py - (height + adjust)) + " "
+            // rotatedEPS first swaps x with y and width with height, as drawLine swaps axes.
+            int ox = x, oy = y, ow = width, oh = height;
+            if (mode == "rotatedEPS") {
+                ox = y;
+                oy = x;
+                ow = height;
+                oh = width;
+            }
+            int py = yEPS(oy),
+                    adjust = (int) Math.round(oh * 0.15);   // half of 0.3
+            data.add(ox + " " + (py - (int) Math.round(oh / 2.0)) + " "
+                    + ox + " " + (py + adjust) + " "
+                    + (ox + ow) + " " + (py + adjust) + " "
+                    + (ox + ow) + " " + (py - (int) Math.round(oh / 2.0)) + " "
+                    + (ox + ow) + " " + (py - (oh + adjust)) + " "
+                    + ox + " " + (py - (oh + adjust)) + " "
                     + "O " + (filled ? "fill" : "stroke"));
         } else if (mode == "" || mode == "rotated") {
-            if (filled) {
+            if (mode == "rotated") {
+                if (filled) {
+                    g.fillOval(y, x, height, width);
+                } else {
+                    g.drawOval(y, x, height, width);
+                }
+            } else if (filled) {
                 g.fillOval(x, y, width, height);
             } else {
                 g.drawOval(x, y, width, height);
             }
             // Only the empty and rotated modes extend the footprint; EPS output does not, and
-            // rotated mode draws without swapping axes.
+            // rotated mode paints with swapped axes while the footprint keeps the unswapped box.
             updateFootprint(x, y, width, height);
         }
     }
